Today, if the cross-line screen's layout lacks one of the required ids, or holds a view of the wrong type under one, binding fails partway through. Whatever was bound before the failure stays in place: some of the activity's fields are set, and the back button may already send clicks to the activity. No unbinder is ever returned, so nothing can clean this up later. Binding should be all or nothing. A failed bind should leave no fields set and no listeners attached, and it should still raise the same exception it raises today, so the layout error stays just as visible.

The unbinder's constructor does every lookup in one straight run. First it stores the target. Then it fills `navigateTitle`, `crossLineView`, the three radio buttons and `crossingFrom`. Next it looks up the back button and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Last it does the same for the save area. The comment above the lookups already says why this is fragile: they are required lookups, and ButterKnife throws as soon as an id is missing. A wrong view type probably fails the same way inside `findRequiredViewAsType`. In every case the exception escapes the constructor at whatever point it was raised.

What is left behind depends on where that point falls. If the save area is missing, the six view fields are set on the activity, and the back button already has a listener that holds the activity and forwards clicks to it. The constructor never completes, so `createUnbinder` returns nothing and `bind` returns nothing. The one object that knows about `navigateLeftView` is gone, and `unbind` can never run for it. The activity keeps a half set of references and a live click route, even though the bind as a whole failed.

That is the gap I want to close. The unbinder should either bind everything or bind nothing. The exception must stay exactly what it is today, with the same type and the same message, because that message is what tells a developer which id or field is wrong.

The nearest tool in the code is `unbind` itself, since it already knows how to null each field and detach both listeners. I cannot call it as it stands, for two reasons. It calls `setOnClickListener(null)` on `navigateLeftView` and `saveAreaView` without a check, which is fine after a full bind but throws a NullPointerException during a rollback that failed before either view was found. It also guards on `this.target`, which is correct for its own contract of refusing a second call. So I plan to move the clearing into a private helper, `clearBindings`. It nulls the six fields and detaches and drops each click view only when that view is non-null. `unbind` keeps its guard, calls the helper, and then clears `this.target` last, as its comment says. After a full bind both views are non-null, so `unbind` behaves exactly as before, including the IllegalStateException on a second call.

For the constructor, I could wrap the existing body in a try block directly. But that would re-indent every lookup and both anonymous listeners, which buries the real logic in whitespace churn. Instead, the lookups move into a private `bindViews(T target, Finder finder, Object source)` method whose body sits at the same depth as the constructor body does now. The constructor stores the target and calls `bindViews` inside a try. On a RuntimeException it calls `clearBindings(target)`, nulls `this.target`, and rethrows the same exception object. The anonymous listeners still capture the `target` parameter, which is never reassigned, so the capture stays legal and still refers to the activity, not to the unbinder's field.

Catching RuntimeException is deliberate. ButterKnife's required-lookup failures are unchecked, and I do not want to swallow Errors or wrap anything in a new exception type. Rethrowing the caught object means callers see no difference in type, message or stack trace. The only difference is the state of the activity afterwards.

Some edge cases. If the very first lookup fails, nothing was set, and the helper simply writes nulls into fields that are probably null already and skips both listener blocks. If only the back button was wired, its listener is removed and its reference dropped, and `saveAreaView` is skipped. One caveat: the rollback nulls all six fields, not only the ones this attempt set. If an activity were bound twice and the second attempt failed, the first attempt's values would be cleared too. Binding probably happens once per activity in its create step, so I accept this. It also matches what `unbind` already does to those fields. The cast in `bind` happens before the constructor and is unaffected, so a wrong target still fails with a ClassCastException and nothing is touched.

Two examples. With a layout that lacks `R.id.save_area`, the present code leaves `navigateTitle`, `crossLineView`, `crossingFromAToB`, `crossingFromBToA`, `aboveBoth` and `crossingFrom` set, and `btn_navigate_left` keeps forwarding clicks to `onViewClicked`. The new code throws the same exception, and afterwards all six fields are null and the back button has no listener. With a layout that lacks `R.id.crossLine_view`, the present code leaves only `navigateTitle` set. The new code leaves it null and touches no listener, since neither click view was reached.

Other places need updating to stay true. The file's header comment says the constructor does every lookup at once, and it should now also say that a failed lookup is rolled back. The comment on `saveAreaView` says the views are kept so that `unbind` can detach their listeners, and the rollback now relies on that too. The required-lookup comment moves into `bindViews` and gains a sentence about the rollback. The screen's existing test starts `CrossLineDetectionActivity` with its real layout, where every lookup succeeds, so that path keeps its current behaviour.

A test should pin down both halves. On the happy path: bind, unbind, check that all six fields are null, and check that a second unbind still throws IllegalStateException with "Bindings already cleared." On the failing path: use a finder or layout that is missing the save-area id, check that bind throws the same exception as before, and check that the activity's fields are all null and that the back button has no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Binds the cross-line screen's views into the activity's fields and routes clicks on the back
  * button and the save area to the activity's onViewClicked. bind only casts the target and hands
- * off to ActivityUnbinder, whose constructor does every lookup at once. unbind later nulls those
- * fields and detaches both listeners.
+ * off to ActivityUnbinder, whose constructor does every lookup at once. If any lookup fails, the
+ * constructor clears the fields and listeners it already set before the exception propagates, so
+ * a half-bound activity is never left behind. unbind later nulls those fields and detaches both
+ * listeners.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -36,14 +38,27 @@
         protected T target;
         private View navigateLeftView;
         /**
-         * Kept so that unbind can detach the listeners set on these two views.
+         * Kept so that unbind, or the rollback of a failed bind, can detach the listeners set on
+         * these two views.
          */
         private View saveAreaView;
 
         protected ActivityUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // Undo whatever was bound before the failing lookup, then report the original error.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        private void bindViews(T target, Finder finder, Object source) {
             // These are required lookups: ButterKnife throws if an id is absent from the inflated
-            // layout, so the layout must contain every id listed here.
+            // layout, so the layout must contain every id listed here. The constructor rolls back
+            // anything bound before such a failure.
             target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
             target.crossLineView = finder.findRequiredViewAsType(source, R.id.crossLine_view, "field 'crossLineView'", CrossLineDetectionView.class);
             target.crossingFromAToB = finder.findRequiredViewAsType(source, R.id.crossing_from_a_to_b, "field 'crossingFromAToB'", RadioButton.class);
@@ -75,18 +90,30 @@
             // cleared fields.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+            // Cleared last, which is what makes any later unbind call throw.
+            this.target = null;
+        }
+
+        /**
+         * Nulls the bound fields and detaches the click listeners. Shared by unbind and by the
+         * constructor's rollback, where a lookup may have failed before either view was found.
+         */
+        private void clearBindings(T target) {
             target.navigateTitle = null;
             target.crossLineView = null;
             target.crossingFromAToB = null;
             target.crossingFromBToA = null;
-            target.aboveBoth =null;
+            target.aboveBoth = null;
             target.crossingFrom = null;
-            navigateLeftView.setOnClickListener(null);
-            navigateLeftView = null;
-            saveAreaView.setOnClickListener(null);
-            saveAreaView =null;
-            // Cleared last, which is what makes any later unbind call throw.
-            this.target = null;
+            if (navigateLeftView != null) {
+                navigateLeftView.setOnClickListener(null);
+                navigateLeftView = null;
+            }
+            if (saveAreaView != null) {
+                saveAreaView.setOnClickListener(null);
+                saveAreaView = null;
+            }
         }
     }
 }
